The step test walks through only one pause with a single counter reading in it, and it looks at the saved step count and the UI callbacks only once everything is over. A workout can be paused more than once, and the phone may report several totals during each pause. Steps that leak in while paused, or a second pause that is counted, would go unnoticed. Please make the step tests cover repeated pauses and several readings within a pause, and have them check that nothing changes while the workout is paused. Keep every existing check.

The step test sends five running totals to the service: 5000, 5010 and 5025 while counting, 5100 while paused, and 5105 after continuing. It then reads the `steps` string once, expects "30", and expects three UI updates. That arithmetic is sound: 25 steps before the pause plus 5 after it. What bothers me is how little of the pause behaviour a single final look can establish.

The first gap is timing. Nothing is asserted between `service.onPause()` and `service.onContinue()`. Suppose a faulty service wrote the preference during the pause without notifying the UI, and corrected itself on continue. It would store "100" at the 5100 reading, then "30" at 5105, and the test would still see "30" and three updates. Somebody reading the saved count in mid-pause would get the wrong number, and the test would have nothing to say about it.

The second gap is that the pause holds exactly one reading. With only 5100 in it, the first paused reading and the last paused reading are the same value, so the test cannot tell which of them the service resumes from. Continuing must count from the latest total seen while paused, otherwise steps walked during the pause slip back in.

The third gap is that there is only one pause. A service that set aside its first pause properly and then failed to do so again would satisfy every present assertion. Pausing twice in a workout is ordinary use, so I want that sequence exercised from start to finish.

The existing test can close the first gap itself. After the 5100 reading it should expect "25" in the preferences and two updates, and only then continue. I infer the figure of two from the present total of three: the opening 5000 probably only sets the start, leaving 5010, 5025 and 5105 as the readings that notify. The final expectations of "30" and three stay exactly as they are, so the case becomes stricter and loses nothing.

The other two gaps belong in a case of their own, because folding them into the existing sequence would blur the simple example it gives. The new case counts 5000 and 5025, pauses through 5060 and 5100, counts 5105, pauses again through 5200, and counts 5212. The right answer is 25 plus 5 plus 12, which is "42", with one update for each of the three counted readings after the start.

Those numbers are chosen so that plausible mistakes give distinct wrong answers. If the service resumed from the first paused total, 5105 would add 45 instead of 5 and the result would be "82". If the second pause were not left out at all, 5212 would add 107 to the 30 already counted and the result would be "137". Today's single sequence gives "30" under either mistake, since it has neither a second paused reading nor a second pause.

A second case needs the same sensor, service and callback, and copying that block would be clumsy. I prefer to let the setup become a private method that fills instance fields, with two small helpers: one to send any number of totals and one to read the stored count. JUnit builds a new instance of the class for each test method, so the fields start empty every time. The update counter can then be a plain `int` field, and the one-element array with its comment about effectively final locals has no more reason to exist. The order inside the setup must not move: the counter sensor is added before `StepService` is built, and the callback is registered once the service exists.

A `@Before` method would be the obvious alternative, but it would also start the step service for the press test, which the class header describes as being about `TouchLoadingView` only. An explicit call at the top of each step test keeps that test independent and shows plainly which cases need a service. A parameterised table of readings is another option, yet pauses and continues are calls on the service rather than data, and a straight sequence of calls reads far better here.

There are edges I deliberately leave alone. I do not assert what is stored after the opening 5000 alone, because the present checks do not settle whether that is "0" or nothing yet. I also do not pin down a pause during which no reading arrives at all. In that case the service has no total from which to learn how far the counter moved, and the right answer is a product decision, not something to fix quietly in a test.

One thing still has to be checked: whether `StepService` keeps any static state. Two step tests would now each start a service in the same class, and a static count carried over from one to the other would upset the second. I expect each service to start clean, and if it does not, that is a real fault worth having in the open. The preferences should not carry over, since Robolectric gives each test a fresh application.

The header comment speaks of the first test and the second test and of a single pause, which would no longer be true, so it has to describe the step tests as a group and the press test as the last one. The comment explaining the 30 steps remains correct, as the readings in that case do not change. Production code is untouched, and so are the preference file name, the `steps` key and the way sensor events are built, so what the tests exercise is the same path through the service as today.

@@ -1,8 +1,8 @@
 /*
- * Drives the step service and the hold-to-pause view under Robolectric. The first test registers a
+ * Drives the step service and the hold-to-pause view under Robolectric. Each step test registers a
  * shadow step-counter sensor and starts StepService. It feeds the service cumulative counter
- * readings around a pause and a continue, then reads the stored step count from the relevant_data
- * preferences and counts the UI callbacks. The second test presses TouchLoadingView, advances the
+ * readings around one or more pauses, reads the stored step count from the relevant_data
+ * preferences and counts the UI callbacks. The last test presses TouchLoadingView, advances the
  * main looper's clock by fractions of PRESS_DURATION, and counts completed-press callbacks.
  */
 package com.norraFen.ComfitPro.step;
@@ -34,42 +34,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterTest {
 
-    @Test
-    public void stepsCountFromTheStartAndLeaveOutPauses() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private ShadowSensorManager shadowSensorManager;
+    private Sensor counter;
+    private StepService service;
+    private int updates;
+
+    private void startStepService() {
+        context = RuntimeEnvironment.getApplication();
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowSensorManager = shadowOf(sensorManager);
+        counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The counter is added before StepService is built, so it already exists when the service
         // is created.
         shadowSensorManager.addSensor(counter);
 
-        StepService service = Robolectric.buildService(StepService.class).create().get();
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals.
-        final int[] updates = {0};
+        service = Robolectric.buildService(StepService.class).create().get();
         service.registerCallback(new UpdateUiCallBack() {
             @Override
             public void updateUi() {
-                updates[0]++;
+                updates++;
             }
         });
+    }
+
+    @Test
+    public void stepsCountFromTheStartAndLeaveOutPauses() {
+        startStepService();
         // Readings are running totals, not deltas. The expected 30 steps is 5025 - 5000 = 25
         // before the pause plus 5105 - 5100 = 5 after it. So the first reading serves as the
         // start, and the jump to 5100 while paused is left out.
-        float[] totals = {5000, 5010, 5025};
-        for (float total : totals) {
-            shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
-        }
+        sendTotals(5000, 5010, 5025);
         service.onPause();
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5100}).build());
+        sendTotals(5100);
+        // The paused reading changes neither the stored count nor the UI.
+        assertEquals("25", storedSteps());
+        assertEquals(2, updates);
         service.onContinue();
-        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{5105}).build());
+        sendTotals(5105);
 
-        String steps = context.getSharedPreferences("relevant_data", Context.MODE_PRIVATE).getString("steps", null);
-        assertEquals("30", steps);
+        assertEquals("30", storedSteps());
         // Three UI updates are expected across the five readings sent.
-        assertEquals(3, updates[0]);
+        assertEquals(3, updates);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutUpToItsLastReading() {
+        startStepService();
+        sendTotals(5000, 5025);
+        service.onPause();
+        sendTotals(5060, 5100);
+        service.onContinue();
+        sendTotals(5105);
+        service.onPause();
+        sendTotals(5200);
+        service.onContinue();
+        sendTotals(5212);
+
+        // 25 steps before the first pause, 5 between the two and 12 after the second.
+        assertEquals("42", storedSteps());
+        assertEquals(3, updates);
     }
 
     @Test
@@ -97,6 +121,16 @@
         assertEquals(1, completed[0]);
     }
 
+    private void sendTotals(float... totals) {
+        for (float total : totals) {
+            shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+        }
+    }
+
+    private String storedSteps() {
+        return context.getSharedPreferences("relevant_data", Context.MODE_PRIVATE).getString("steps", null);
+    }
+
     private static void touch(TouchLoadingView view, int action) {
         // Uses the current uptime as both the down time and the event time of a single-pointer
         // event at (10, 10).
